Switching between logging in and creating an account treats the user badly. The email address typed into one form is gone when the other opens, so it has to be typed again. The switch also works while a request is still running: a login can succeed after the user has moved on, leaving them logged in but facing a signup form. The typed address should follow the user to the other form, with the password next to fill in. Until the answer arrives, the form should accept no input, and a failure should make it usable again.

The login and signup forms are two instances of the same activity. In `onCreate`, the `other` button of each form calls `startLogin(this)` or `startSignup(this)` and then `finish()`. The intent that `open` builds has a mode and a token and nothing else, so the new instance knows which form to show but not what the user has already typed. That is the whole cause of the lost email address.

The second problem comes from the same button. `submit` records the attempt and creates a callback, and the views stay as they are while the request runs. The user can therefore tap `other` in the meantime, which finishes this instance and shows a new one. The callback still belongs to the old instance. When it succeeds, it calls `mUserService.addAccount(result)` and then `finish()`, but that `finish()` closes an activity that is already finishing. The new form stays open even though the account is stored.

The same gap exists for the other two buttons. A second tap on `submit` during a request calls `submit()` again and records another attempt. On the login form, `forgot` can open `RestorePasswordActivity` on top, and a late success then closes the login screen underneath while the restore screen remains. I want one rule that covers all of these: from the moment an attempt is recorded until it fails, the form does not react to input.

I considered switching forms in place, by changing the views of the running instance instead of starting another one. That would keep the typed text without any extra. However, the mode comes from the intent, and the screen's tracking name probably depends on that mode, so an in-place switch might no longer count as a new screen view. It would also have to undo the visibility and listener changes that `onCreate` makes. Starting a new instance and finishing the old one already gives the right Back behaviour, so I keep it and pass the address along.

For the address, `open` gets an optional `email` parameter that defaults to null and goes into the intent as a third extra. The public functions keep their signatures. `MainActivity`, `MyQuaneroFragment` and the series header fragments call them with an activity, plus a token value in the reset case, and those calls continue to compile and to open a form with an empty email field. Only the button that switches forms passes an address, through a helper named `offerSwitch`, which takes the button's label and the target mode.

I pass on only the email, not the password. The address is most likely the same in both forms, because a person who opens the wrong form still has the same mailbox. A password typed as an attempt at an existing account is not necessarily the one somebody wants for a new account. With the address filled in, the password is the next thing to enter, so the new form moves the focus there.

Take a login form where the email field contains " reader ", an unfinished address with a space on each side. Today, tapping the button for creating an account opens a signup form with an empty email field. With the change, `offerSwitch` trims the text and passes "reader", and the signup form opens with "reader" in the field and the focus on `password`. I do not validate at this point. An unfinished address is still worth keeping, and `submit` is the place that reports a bad one.

If the email field is empty, the extra is an empty string. If the form is opened from elsewhere in the app, the extra is null. `showCarriedEmail` returns early in both cases, so the field and the initial focus are the same as they are today. That matters because moving the focus to the password on a blank form would skip the field the user has to fill in first.

Recreation needs some care. After a rotation, the intent still contains the address that was carried over, but the user may have corrected it since. The platform restores the text of an `EditText` from the saved state, and that text is newer than the extra. I therefore fill in the extra only when `savedInstanceState` is null, which also avoids moving the focus again on every rotation.

For the waiting period, I add `holdForm`, which sets `isEnabled` on both fields and all three buttons. It needs the buttons outside `onCreate`, so they become `lateinit` properties next to `email`, `password` and `error`. I name them `submitButton`, `otherButton` and `forgotButton`, because a property called `submit` next to a function called `submit` would be confusing. Disabling the views stops touch input at its source, so the click listeners need no flag of their own, and the disabled look tells the user that something is going on. Views that are hidden in a given mode can be disabled along with the rest at no cost.

The order of the calls matters. The form is held right after the attempt is recorded, before the callback is created and before any endpoint can use it. If a callback fires immediately, as a fake in a test may do, the release in `onError` therefore still comes after the hold. A rejected email address returns before that point and never disables anything. On success I leave the form held, because `finish()` is about to close the screen, and enabling the buttons again would only allow a stray tap.

Consider a login attempt that is slow and then succeeds, with the user tapping the switch button in between. Under the present lines, a signup form opens, the account is added, and the signup form remains in front of a user who is logged in. Under the new lines, `otherButton` is disabled, the tap does nothing, and the success closes the login screen. If the attempt fails instead, `holdForm(false)` runs before the message is shown. Both fields still contain what was typed, and the user can retry or switch, taking the address along.

There are limits that I accept. Back still works during a request, so nobody is trapped if an answer takes long. Releasing the form depends on `onError` being called for every failure, including a timeout; `restApi` probably guarantees that, but it should be checked. A rotation in the middle of a request creates a new instance that is not held, while the callback still belongs to the old one. That is already so today, and solving it would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down both halves. For switching, they should check that the started intent has the target mode and the trimmed address, that a form opened with an address shows it, and that a recreated form keeps a later correction. For waiting, they should capture the callback and assert `isEnabled` on the views after submitting and again after `onError`. Asserting the property is important, because `performClick` runs a listener even on a disabled view, so a test that only clicks twice would not show what a real tap does.

@@ -4,7 +4,9 @@
  * submit checks the email except in reset mode, records the attempt, and calls the matching
  * restApi endpoint with one shared callback. On success that callback stores the response as an
  * account, returns RESULT_OK and closes the screen, for a reset as well. The companion's open
- * builds every intent, so the mode and token extras are always set there.
+ * builds every intent, so the mode, token and email extras are always set there. Switching between
+ * login and signup hands the typed email to the other form. The form is disabled while a request
+ * runs, so the user cannot switch away before the answer arrives.
  */
 package com.quanero.android.login
 
@@ -36,6 +38,9 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var error: TextView
+    private lateinit var submitButton: Button
+    private lateinit var otherButton: Button
+    private lateinit var forgotButton: Button
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
@@ -52,39 +57,40 @@
         email = findViewById(R.id.login_email)!!
         password = findViewById(R.id.login_password)!!
         error = findViewById(R.id.login_error)!!
-        val submit = findViewById<Button>(R.id.login_submit)!!
-        val other = findViewById<Button>(R.id.login_other)!!
-        val forgot = findViewById<Button>(R.id.login_forgot_password)!!
+        submitButton = findViewById(R.id.login_submit)!!
+        otherButton = findViewById(R.id.login_other)!!
+        forgotButton = findViewById(R.id.login_forgot_password)!!
         when (mode) {
             MODE_SIGNUP -> {
                 setTitle(R.string.login_create_account)
-                submit.setText(R.string.login_create_account)
-                other.setText(R.string.login_login)
-                // Switching forms starts a new instance and finishes this one, so Back does not
-                // return to the other form.
-                other.setOnClickListener { startLogin(this); finish() }
-                forgot.visibility = View.GONE
+                submitButton.setText(R.string.login_create_account)
+                offerSwitch(R.string.login_login, MODE_LOGIN)
+                forgotButton.visibility = View.GONE
             }
             MODE_RESET -> {
                 setTitle(R.string.login_new_password)
-                submit.setText(R.string.login_save_password)
+                submitButton.setText(R.string.login_save_password)
                 // The email field is hidden, but submit still reads its text; validation is
                 // skipped for this mode.
                 email.visibility = View.GONE
-                other.visibility = View.GONE
-                forgot.visibility = View.GONE
+                otherButton.visibility = View.GONE
+                forgotButton.visibility = View.GONE
             }
             else -> {
                 setTitle(R.string.login_login)
-                submit.setText(R.string.login_login)
-                other.setText(R.string.login_create_account)
-                other.setOnClickListener { startSignup(this); finish() }
+                submitButton.setText(R.string.login_login)
+                offerSwitch(R.string.login_create_account, MODE_SIGNUP)
                 // The restore screen opens without finishing this one, so Back returns to the
                 // login form.
-                forgot.setOnClickListener { startActivity(Intent(this, RestorePasswordActivity::class.java)) }
-            }
-        }
-        submit.setOnClickListener { submit() }
+                forgotButton.setOnClickListener { startActivity(Intent(this, RestorePasswordActivity::class.java)) }
+            }
+        }
+        submitButton.setOnClickListener { submit() }
+        // A recreated screen gets its text back from the saved state, which may be newer than the
+        // address in the intent.
+        if (savedInstanceState == null) {
+            showCarriedEmail()
+        }
     }
 
     private fun submit() {
@@ -98,6 +104,8 @@
             return
         }
         tracker.trackAuthentication(mode, "submit")
+        // Held before any endpoint is called, so even an immediate failure releases it afterwards.
+        holdForm(true)
         // The same callback serves all three endpoints, so a successful password reset also adds
         // the account and closes the screen.
         val callback = object : ContentRepository.ContentCallback<UserLoginResponse> {
@@ -105,11 +113,13 @@
                 tracker.trackAuthenticationResponse(mode, "success")
                 mUserService.addAccount(result)
                 setResult(Activity.RESULT_OK)
+                // The form stays held, since the screen closes here.
                 finish()
             }
 
             override fun onError(error: Throwable) {
                 tracker.trackAuthenticationResponse(mode, "failure")
+                holdForm(false)
                 // Only login mode gets the wrong-password message; signup and reset failures get
                 // the generic one.
                 showLoginError(if (mode == MODE_LOGIN) R.string.login_error_wrong_password else R.string.login_error_failed)
@@ -123,6 +133,42 @@
         }
     }
 
+    /**
+     * Makes the second button lead to the form of the target mode, taking the typed email along.
+     * The password is left behind, since a new account need not use the same one.
+     */
+    private fun offerSwitch(label: Int, target: String) {
+        otherButton.setText(label)
+        otherButton.setOnClickListener {
+            // Switching forms starts a new instance and finishes this one, so Back does not
+            // return to the other form.
+            open(this, target, email = email.text.toString().trim())
+            finish()
+        }
+    }
+
+    /**
+     * Fills in the email typed in the form the user came from and moves on to the password. Does
+     * nothing when no address was carried over.
+     */
+    private fun showCarriedEmail() {
+        val carried = intent.getStringExtra(EXTRA_EMAIL)
+        if (carried.isNullOrEmpty()) {
+            return
+        }
+        email.setText(carried)
+        password.requestFocus()
+    }
+
+    /**
+     * Disables every field and button while a request runs, and enables them again after it fails.
+     */
+    private fun holdForm(held: Boolean) {
+        listOf<View>(email, password, submitButton, otherButton, forgotButton).forEach {
+            it.isEnabled = !held
+        }
+    }
+
     private fun showLoginError(message: Int) {
         error.setText(message)
         error.visibility = View.VISIBLE
@@ -131,16 +177,20 @@
     companion object {
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_EMAIL = "email"
         private const val MODE_LOGIN = "login"
         private const val MODE_SIGNUP = "signup"
         private const val MODE_RESET = "reset"
 
         /**
-         * A null activity opens nothing; the token extra is added even when it is null.
+         * A null activity opens nothing; the token and email extras are added even when they are
+         * null. Only a switch between the login and signup forms passes an email.
          */
-        private fun open(activity: Activity?, mode: String, token: String? = null) {
+        private fun open(activity: Activity?, mode: String, token: String? = null, email: String? = null) {
             activity?.startActivity(Intent(activity, LoginActivityContainer::class.java)
-                    .putExtra(EXTRA_MODE, mode).putExtra(EXTRA_TOKEN, token))
+                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_TOKEN, token)
+                    .putExtra(EXTRA_EMAIL, email))
         }
 
         @JvmStatic
